After tapping the collect label on a shop in the search list, the user can be left with no message at all. This happens when the server's reply carries a message but no usable code, and also when it carries no message. Every successful reply should produce a readable toast: the server's message when there is one, otherwise a short fixed text saying no result was received.

The success callback for collecting a shop reads msg, then calls getInt on code, and only then shows the toast. The integer is thrown away; nothing is stored or compared. Yet the call can still throw, and because it stands between reading the message and showing it, a problem with a field nobody uses suppresses text that is already in hand. The catch block only prints the stack trace, so to the user the tap seems to have done nothing.

Take a reply of {"msg":"收藏成功"}. Today msg is read correctly, getInt("code") throws a JSONException, and no toast appears. A code that cannot be read as an integer, such as "ok", ends the same way. With the new lines both replies toast 收藏成功. Now take {"code":1}: today getString("msg") throws and the user again sees nothing, whereas the new lines show 未获取到收藏结果，请稍后查看. A reply of {"code":1,"msg":"收藏成功"} toasts its message before and after.

Moving the toast above the getInt line or deleting that line would cure only the first case, and a missing msg would still end in a silent catch. Showing a toast from the catch block would cover that, but it would keep an exception as the route for an ordinary gap in the reply. I prefer to choose the text in a small private method and leave the callback with the toast alone. I also don't want to start branching on code: nothing here says which values mean success, so a guess could mislabel a good reply. For the same reason the fixed text claims neither success nor failure, only that no result came back.

There are two quieter cases around msg. Android's JSONObject turns a JSON null into the four letters "null" when it is read as a string, so {"code":1,"msg":null} currently toasts that word. isNull is true both for an absent key and for an explicit null, so checking it first handles the two together. An empty or blank msg gives a toast with nothing to read, so it gets the fixed text too. The trim is used only for that test; a real message is passed on exactly as the server sent it, spaces included.

Once the throwing getters are gone, nothing raises JSONException, so its import goes as well, and the description at the top has to mention the fixed text. That text is a literal for now; it would sit better in the string resources later. SearchShopsActivity only binds this holder by its class, so it needs no adjustment. A test should pin down a message without code, a message with a non-numeric code, a missing, null and blank msg, and a complete reply whose message comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop result in a search list with its name and a code image, and lets the user add the
  * shop to favourites. Tapping the collect label goes through onClick to collect, which posts the
- * shop's key id and shows the reply's msg field as a toast. The reply is handled as a raw
+ * shop's key id and shows the reply's msg field as a toast, or a fixed text when the reply has no
+ * readable msg. The reply is handled as a raw
  * JSONObject rather than a typed entity.
  */
 package com.elvatra.mobilepay.holder.gucity.search;
@@ -22,7 +23,6 @@
 import com.elvatra.mobilepay.entity.gucity.search.SearchShopEntity;
 import com.elvatra.mobilepay.utils.ImageUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopHolder extends XViewHolder<SearchShopEntity> {
@@ -82,17 +82,22 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                try {
-                    // The msg is toasted whatever the code field holds; if msg or code is missing
-                    // from the reply, the JSONException is caught and printed and no toast
-                    // appears.
-                    String msg = data.getString("msg");
-                    data.getInt("code");
-                    XToastUtil.showToast(mContext, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The msg is toasted whatever the code field holds, even if code is missing.
+                XToastUtil.showToast(mContext, getCollectMsg(data));
             }
         });
     }
+
+    /**
+     * 取收藏结果的提示文字
+     */
+    private String getCollectMsg(JSONObject data) {
+        // isNull covers a missing msg as well as a JSON null, which optString would return as the
+        // text "null".
+        String msg = data.isNull("msg") ? "" : data.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "未获取到收藏结果，请稍后查看";
+        }
+        return msg;
+    }
 }
